The WeChat payment parameter checks in the payment helper cannot do their job. The seven per-field checks and the combined completeness check test the parameter names themselves ("appid", "sign" and so on), which are never empty. As a result the completeness check always reports the parameters as complete.

The WebView flow needs a real check of the values a payment page URL carries. Given the query string of such a URL, it should find out whether all seven WeChat fields are present and non-empty, with keys matched regardless of case.

The existing no-argument check should stay callable, but it should be marked deprecated and its behaviour documented honestly.

Today the WeChat pay-parameter helpers in PayUtils all end in isEmptyContext, which is a thin wrapper over TextUtils.isEmpty. The per-field methods such as isEmptyWxAppId and isEmptyWxSign pass a string literal that is simply the parameter's name. Because "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign" are non-null and non-empty, every one of these methods returns false. isParamEmpty ORs the seven of them together, so it returns false on every call.

Its javadoc says it decides whether the WeChat pay parameters are complete, but no parameter value ever reaches it. Any code that trusted it would go ahead with a payment whose appid or sign is missing.

The only real validation in the program appears to sit elsewhere. The WXPay class calls isEmptyContext directly on each field of its request object. That works, but the check is repeated inline, and it only helps once a request object has been built.

The helper class itself is the one the WebView flow uses to sort page URLs: isLoadTypeWxPay lowercases the URL and matches it against a regex. The natural source of the pay values at that stage is the URL's query string. The class has no way to read it.

What I want is a value-based set of checks plus the missing piece that feeds them. I will add a parser that turns the query part of a URL into a map of lowercased keys to decoded values. Next to each existing isEmptyWx method I will add an overload that takes that map, and isParamEmpty gains a matching overload.

I keep the no-argument methods exactly as they are. Other code may refer to them, and removing them or changing what they return is out of scope. isParamEmpty() does get a @Deprecated annotation and an @deprecated javadoc. The note says plainly that it only ever sees parameter names and therefore always returns false, and points to the map overload. Any caller that still uses the old method will now get a compiler warning; that is the only difference such a caller notices.

I considered changing the no-argument methods to take a String value. That would break their signatures. It would also merely duplicate isEmptyContext, which WXPay already calls with the value directly. A map keyed by parameter name matches how the data actually arrives, one URL carrying all seven fields, and lets the seven overloads share one private lookup, isEmptyWxParam. That helper treats a null map as empty, so isParamEmpty(null) answers true rather than throwing.

Parsing has a few details to get right. The fragment must be stripped before searching for the question mark, since a fragment may contain a "?" that is not part of the query. A URL with no "?" or with nothing after it yields an empty map, and so does a null or empty URL. Empty segments from "&&" or a trailing "&" are skipped.

Each pair is split on the first "=" only. That matters because WeChat's package value is conventionally "Sign=WXPay". Splitting on every "=" would cut it to "Sign". A pair with no "=" becomes a key with an empty value, so the emptiness check flags it instead of it silently vanishing. When a key repeats, the first occurrence wins, which keeps the result stable.

Keys are lowercased because isLoadTypeWxPay already compares the URL case-insensitively. A page sending "appId" or "nonceStr" should still be recognised. I use toLowerCase() without a locale, as the file already does.

Decoding goes through URLDecoder with UTF-8. That means "%3D" becomes "=" and "+" becomes a space, which is standard form encoding. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and print the stack trace, as getIpAddress does with its exceptions. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text, so one bad value does not wipe out the rest of the map. Both imports, plus HashMap and Map, have to be added.

A worked example: take "pay?appid=wx1&sign=&package=Sign=WXPay#x?y". The current isParamEmpty() returns false, as it does for any input, since it takes none. With the new lines, the parser drops "#x?y" and reads the query. It gives appid mapped to "wx1", sign mapped to "", and package mapped to "Sign=WXPay". isParamEmpty on that map returns true: isEmptyWxAppId(map) is false, but isEmptyWxPartnerid(map) finds no entry and returns true.

Second example: "Pay?AppId=wx1&PartnerId=12&PrepayId=wx2&Package=Sign%3DWXPay&NonceStr=a+b&TimeStamp=1500000000&Sign=ABC". This maps to seven lowercase keys, with package "Sign=WXPay" and noncestr "a b". isParamEmpty on it returns false.

The other methods stay untouched: getIpAddress, the URL classifiers and cutScanResult, whose current behaviour callers and the existing test rely on. The file's header comment describes the class as checking pay parameter strings for emptiness. I am rewording it to say the parameters can now be read from a page URL's query string and checked by value, so the description stays true.

A unit test should pin down several cases. The no-argument isParamEmpty() stays false. A null URL, "", "pay" and "pay?" each parse to an empty map. The fragment-with-question-mark case above should parse correctly, and "package=Sign=WXPay" keeps its inner "=". Mixed-case keys are found by the lowercase overloads. A duplicate key keeps its first value. "%zz" survives as literal text. isParamEmpty(null) is true. Finally, the map from the second example makes every isEmptyWx overload return false.

@@ -1,17 +1,21 @@
 /*
- * Static helpers for the payment WebView flow. They find the device's IPv4 address, check WeChat
- * pay parameter strings for emptiness, and classify page URLs by matching them against prefixes
- * and regexes from WtShopConstants. They also extract the text between 《 and 》 in a QR scan
- * result.
+ * Static helpers for the payment WebView flow. They find the device's IPv4 address, read WeChat
+ * pay parameters from a page URL's query string and check their values for emptiness, and
+ * classify page URLs by matching them against prefixes and regexes from WtShopConstants. They
+ * also extract the text between 《 and 》 in a QR scan result.
  */
 package cn.calvetix.bbs.perfectstoryapp.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,13 +92,68 @@
 	}
 
 	/**
+	 * 判断支付参数中某一项是否为空,params 为 null 时视为空
+	 *
+	 * @param params 键为小写参数名
+	 * @param key    小写参数名
+	 * @return
+	 */
+	private static boolean isEmptyWxParam(Map<String, String> params, String key) {
+		return params == null || isEmptyContext(params.get(key));
+	}
+
+	public static boolean isEmptyWxAppId(Map<String, String> params) {
+		return isEmptyWxParam(params, "appid");
+	}
+
+	public static boolean isEmptyWxPartnerid(Map<String, String> params) {
+		return isEmptyWxParam(params, "partnerid");
+	}
+
+	public static boolean isEmptyWxPrepayid(Map<String, String> params) {
+		return isEmptyWxParam(params, "prepayid");
+	}
+
+	public static boolean isEmptyWxPackage(Map<String, String> params) {
+		return isEmptyWxParam(params, "package");
+	}
+
+	public static boolean isEmptyWxNoncestr(Map<String, String> params) {
+		return isEmptyWxParam(params, "noncestr");
+	}
+
+	public static boolean isEmptyWxTimestamp(Map<String, String> params) {
+		return isEmptyWxParam(params, "timestamp");
+	}
+
+	public static boolean isEmptyWxSign(Map<String, String> params) {
+		return isEmptyWxParam(params, "sign");
+	}
+
+	/**
 	 * 判断微信支付参数是否完整
-	 *
-	 * @return
-	 */
+	 * <p>
+	 * 该方法只检查参数名本身,参数名永远不为空,因此总是返回 false。
+	 *
+	 * @return
+	 * @deprecated 使用 {@link #isParamEmpty(Map)} 检查实际的参数值
+	 */
+	@Deprecated
 	public static boolean isParamEmpty() {
 		return isEmptyWxAppId() || isEmptyWxPartnerid() || isEmptyWxPrepayid() || isEmptyWxPackage
 				() || isEmptyWxNoncestr() || isEmptyWxTimestamp() || isEmptyWxSign();
+	}
+
+	/**
+	 * 判断微信支付参数是否完整
+	 *
+	 * @param params 支付参数,键为小写参数名,通常来自 {@link #parseUrlParams(String)}
+	 * @return 任一参数缺失或为空时返回 true,params 为 null 时同样返回 true
+	 */
+	public static boolean isParamEmpty(Map<String, String> params) {
+		return isEmptyWxAppId(params) || isEmptyWxPartnerid(params) || isEmptyWxPrepayid(params)
+				|| isEmptyWxPackage(params) || isEmptyWxNoncestr(params)
+				|| isEmptyWxTimestamp(params) || isEmptyWxSign(params);
 	}
 
 	/**
@@ -149,6 +208,41 @@
 	 */
 	public static boolean isLoadTypeAliPay(String url) {
 		return url.toLowerCase().matches(WtShopConstants.LOAD_TYPE_ALIPAY);
+	}
+
+	/**
+	 * 解析链接中的查询参数
+	 *
+	 * @param url
+	 * @return 键为小写参数名、值为解码后内容的参数表,没有参数时返回空表
+	 */
+	public static Map<String, String> parseUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+		// The fragment is dropped first, since it may itself contain a '?'.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		int start = base.indexOf('?');
+		if (start < 0 || start == base.length() - 1) {
+			return params;
+		}
+		for (String pair : base.substring(start + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates key and value, so "package=Sign=WXPay" keeps
+			// "Sign=WXPay". A pair without '=' gets an empty value.
+			int eq = pair.indexOf('=');
+			String key = decodeParam(eq < 0 ? pair : pair.substring(0, eq)).toLowerCase();
+			String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+			// The first occurrence of a repeated key wins.
+			if (key.length() > 0 && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -171,4 +265,22 @@
 		}
 		return cuturl;
 	}
+
+	/**
+	 * 按UTF-8解码查询参数,解码失败时保留原文
+	 *
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed '%' escape keeps the raw text instead of dropping the parameter.
+			return raw;
+		}
+	}
 }
